The notification list can only be expanded or collapsed one entry at a time. An entry without a saved state opens expanded, so anyone who wants a compact overview has to tap the header of each entry.

Let the screen that owns the list expand or collapse all entries in one call. Entries that load later without a state of their own should open the way that call last chose, and a tap on a header must still flip what the user sees. A list on which the call is never made should behave exactly as it does now.

The expanded state of a row lives in moreStatus on its NewestEntity. When a row is bound, the code treats null or any value other than 1 as expanded, and only 1 as collapsed. ExpandToggleListener repeats that test in onClick and then writes 1 or 0 back to the entity. Those two places are the whole mechanism, and a tap on a single header is the only way this adapter changes the state.

The need follows from the meaning of null. An entry that nobody has touched probably arrives with moreStatus null, so it is drawn with its detail block visible. With twenty such entries, a compact overview costs twenty taps. The adapter offers its owner nothing for doing this in one step, so I want a public function, setAllExpanded, that takes a Boolean.

A caller could already get part of the way through dataList, because that getter returns the backing list itself. It could loop over the entries, write 1 into each moreStatus and ask for a redraw. I do not want that, because every screen would then have to know that 1 means collapsed. It would also do nothing for entries that load afterwards. The rule belongs in the adapter, next to the code that reads and writes the same field.

Later entries are the part that needs thought. NewestFragment calls replaceData in one case and addData in the other, so its list both grows and gets swapped. If setAllExpanded only wrote to the entries present at that moment, a new batch with null states would come in expanded below a collapsed list. I therefore keep the last choice in a private field, expandedByDefault, and let it decide how a null moreStatus is shown. It starts as true, which is what null means today.

An entry that already carries a value when it arrives keeps it. A 1 stays collapsed and any other number stays expanded, whatever the last choice was. I prefer this to overwriting the state in addData and replaceData, because a stored value may be something the user set by tapping. Apart from a tap on an entry's own header, only an explicit call to setAllExpanded overrides such values, and it does so for every entry in the list at that time.

Once null depends on a field, the two copies of the test must not drift apart. If binding used the new rule while onClick kept the old one, an untouched entry in a collapsed list would be drawn collapsed, yet the listener would read null as expanded. The first tap would write 1 and hide a block that is already hidden, so the user would need a second tap to open it. I put the rule in one private function, isExpanded, and call it from both places. The listener is a nested class without access to the adapter instance, so it becomes an inner class. That is simpler than passing the flag to its constructor, and it reads the current choice at the moment of the click.

Take an entry with moreStatus null and no call to setAllExpanded. Under the present lines it gets the up arrow and a visible detail block, and a tap stores 1. Under the new lines isExpanded returns expandedByDefault, which is true, so the drawing and the stored 1 are the same. An entry with moreStatus 0 also gives the same result under both, because 0 is neither null nor 1.

Now take a list holding entries with null and 0, on which the owner calls setAllExpanded(false). Both entries get 1, the list is redrawn, and both show the down arrow, with the detail block GONE and the divider INVISIBLE. If a further entry with null arrives afterwards, the present test would draw it expanded, whereas isExpanded returns false and it is drawn collapsed. Tapping that entry makes the listener take its else branch, store 0 and show the details, so a single tap is enough.

Calling the function on an empty list changes no entry, but it still records the choice, so an owner can ask for a collapsed list before the first data arrives. The redraw uses notifyDataSetChanged, as addData does, which fits because every row may change. The 1 and 0 now appear in several places, so I give them named constants with the same values. Nothing that reads moreStatus elsewhere meets a new number.

Tests should pin the default first: with no call, null is expanded and the first tap stores 1. They should then check that setAllExpanded(false) sets every entry to 1 and setAllExpanded(true) sets every entry to 0. A third case should append a null entry and an entry with 0 after collapsing everything, and expect the first collapsed and the second expanded. The last should tap that null entry once and expect 0 with visible details, since that is where a mismatch between binding and clicking would show.

@@ -4,7 +4,9 @@
  * addData appends to the backing list and replaceData swaps it, and both then redraw everything
  * with notifyDataSetChanged. onBindViewHolder draws one entry from its taskEventVo. The expanded
  * or collapsed state is stored on the entry itself in moreStatus, so a row keeps that state when
- * its view is recycled. Clicks are passed to onItemClickListener with the clicked view's tag set
+ * its view is recycled. setAllExpanded sets that state for all entries at once, and its last
+ * choice also applies to entries that arrive later without a state of their own. Clicks are
+ * passed to onItemClickListener with the clicked view's tag set
  * to 1 or 2, so one listener can tell the two click sources apart.
  */
 package com.quamerel.fms.driver.notify.ui.adapter
@@ -31,6 +33,17 @@
     private var entities = mutableListOf<NewestEntity>()
 
     /**
+     * How an entry whose moreStatus is still null is shown. It holds the last choice made through
+     * setAllExpanded, so entries loaded afterwards open in the same state.
+     */
+    private var expandedByDefault = true
+
+    private companion object {
+        const val MORE_STATUS_EXPANDED = 0
+        const val MORE_STATUS_COLLAPSED = 1
+    }
+
+    /**
      * Returns the backing list object itself rather than a copy, so a caller sees, and can change,
      * exactly what the adapter draws.
      */
@@ -50,6 +63,30 @@
             entities.addAll(dataList)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expands or collapses every entry in the list and redraws it. Entries added or swapped in
+     * later follow the same choice, unless they already carry a moreStatus of their own.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandedByDefault = expanded
+        val status = if (expanded) MORE_STATUS_EXPANDED else MORE_STATUS_COLLAPSED
+        for (entity in entities) {
+            entity.moreStatus = status
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A null moreStatus follows expandedByDefault. Otherwise only MORE_STATUS_COLLAPSED means
+     * collapsed, and any other value means expanded.
+     */
+    private fun isExpanded(entity: NewestEntity): Boolean {
+        if (entity.moreStatus == null) {
+            return expandedByDefault
+        }
+        return entity.moreStatus != MORE_STATUS_COLLAPSED
     }
 
     override fun onBindViewHolder(holder: XRvViewHolder, position: Int) {
@@ -111,10 +148,10 @@
             mReadStatus.visibility = View.GONE
         }
 
-        // A moreStatus of 1 means collapsed, while null or any other value means expanded, the
-        // same rule ExpandToggleListener uses when it flips the state. Collapsed uses INVISIBLE
-        // for the divider, so it keeps its space.
-        if (newestEntity.moreStatus == null || newestEntity.moreStatus != 1) {
+        // isExpanded is the same rule ExpandToggleListener uses when it flips the state, so a tap
+        // always reverses what is drawn here. Collapsed uses INVISIBLE for the divider, so it
+        // keeps its space.
+        if (isExpanded(newestEntity)) {
             mMoreStatus.setImageResource(R.drawable.notify_icon_arrow_up)
             mCommonLayout.visibility = View.VISIBLE
             mDivisionLine.visibility = View.VISIBLE
@@ -176,15 +213,17 @@
     }
 
     //列表展开/合起按钮
-    private class ExpandToggleListener(
+    private inner class ExpandToggleListener(
         private var mLayout: LinearLayout,
         private var mEntity: NewestEntity,
         private var lineView: View,
         private var iconImg: ImageView
     ) : View.OnClickListener {
         /**
-         * Flips both the entry's moreStatus and the views, from expanded (not 1) to collapsed (1)
-         * and back. Writing to the entity is what lets a later bind redraw the same state. A 500
+         * Flips both the entry's moreStatus and the views, from expanded to collapsed and back,
+         * with isExpanded deciding which of the two the entry is in now. The entry then has a
+         * moreStatus of its own and no longer follows expandedByDefault.
+         * Writing to the entity is what lets a later bind redraw the same state. A 500
          * ms fade-in is started on the detail block on every click.
          */
         override fun onClick(it: View?) {
@@ -192,13 +231,13 @@
             mShowAction.duration = 500
             mLayout.startAnimation(mShowAction)
             //展开/收起
-            if (mEntity.moreStatus == null || mEntity.moreStatus != 1) {
-                mEntity.moreStatus = 1
+            if (isExpanded(mEntity)) {
+                mEntity.moreStatus = MORE_STATUS_COLLAPSED
                 mLayout.visibility = View.GONE
                 lineView.visibility = View.INVISIBLE
                 iconImg.setImageResource(R.drawable.notify_icon_arrow_down)
             } else {
-                mEntity.moreStatus = 0
+                mEntity.moreStatus = MORE_STATUS_EXPANDED
                 mLayout.visibility = View.VISIBLE
                 lineView.visibility = View.VISIBLE
                 iconImg.setImageResource(R.drawable.notify_icon_arrow_up)
